The five methods in ConsoleProbe that build number sequences as text (buildSequenceText, buildTrailText, buildIndexText, buildCounterText and buildRangeText) each carry their own copy of the same joining loop, differing only in the start, limit and step. Each copy also rebuilds the whole string on every pass, so a large decoded hash makes the work grow with the square of the number count. The joining rule should live in one place and cost no more than the length of its result warrants. Method names, signatures and the resulting texts must stay exactly as they are, and the comments should still describe the code.

The five text builders all do the same job. Each takes the hash of one decoded string, starts from a second decoded string, appends a rising series of integers with a decoded separator after each one, and closes with a decoded terminator. Apart from the guarded side calls after the text is built, the only things that vary are three integers: where the series starts, what is added to the hash to form the limit, and how far each step goes.

That means the rule about how the text is put together is written five times. Whether the separator follows the last number, whether the limit is exclusive, and what happens when there are no numbers are all answered by reading a loop, and a reader has to compare five loops to be sure the answers agree. They do agree today, and that is why this is a good moment to give the rule one home.

The second weakness is cost. Every pass evaluates line + i plus a separator and stores a new String, so everything collected so far is copied again. The comment in buildSequenceText admits this. With a small hash it hardly matters, but the limit follows the hash, and a String hash can be any int. For a hash of 2000000000 that method makes about 454,000 passes, and the repeated copying adds up to roughly a trillion characters for a result of a few million.

I put the loop into one private static method, joinSteps, which takes the start, limit and step followed by the prefix, separator and terminator. It collects everything in a single StringBuilder. Each builder keeps its own hash line and its own numbers and hands them over, so what is particular to a method stays in that method and what is common sits in one place.

Passing strings rather than the byte arrays is deliberate. Each builder still makes its own decode calls with its own arrays, untouched, and the shared method knows nothing about decoding. It also keeps the order of those calls: the hash string first, then the prefix, separator and terminator, because Java evaluates arguments from left to right and the parameter order follows that sequence.

An obvious smaller step would be to swap the String for a StringBuilder inside each loop. That would cure the copying but leave five copies of the rule, each now a little longer. Going the other way, I could compute the limit inside the shared method by passing the hash and an offset. I prefer a plain limit, because then the method is about joining numbers and can be understood without knowing where the limit comes from.

Take buildSequenceText with a hash of 1000, and write P, S and T for whatever the prefix, separator and terminator decode to. The present limit is 1000 + 17073 = 18073, so the loop appends 5473, 9876 and 14279 and stops at 18682, giving P5473S9876S14279ST. With the new code the same start, limit and step reach joinSteps, the builder receives the same pieces in the same order, and the text is again P5473S9876S14279ST.

With a hash of -11600 the limit is exactly 5473, and the comparison is strict, so the present loop never runs and the text is PT. joinSteps uses the same strict comparison, skips its loop, and appends the terminator straight after the prefix, which is PT once more. The separator must not appear in that case, and it does not, because it is only appended inside the loop.

There is one difference in how often things happen. Today the separator is decoded on every pass and not at all when there are no passes; afterwards it is decoded exactly once per call. As long as decode simply returns the same string for the same arrays, which is probably so but still has to be checked, no caller can tell. If it does hold, the single call also saves repeated decoding on long sequences.

The arithmetic at the extremes should not shift either. The limit is still an int sum made in the builder, so a hash close to the largest int wraps to a negative limit and yields no numbers, as it does now. The counter is still an int that advances by the same step. I am not trying to improve on that behaviour here, since it would change results, and this work is only about structure and cost.

I also want concatenation semantics to carry over exactly. Creating an empty StringBuilder and appending the prefix treats a null string the way the plus operator does, by writing the word null, whereas handing the prefix to the constructor would throw. It is unlikely ever to matter, but it costs nothing to choose the form that cannot differ. Appending an int prints the same digits as joining it to a String.

Several comments need attention. The Javadoc of the five builders talks about i and about stopping the loop, neither of which is in those methods any more, so I describe the resulting numbers and the limit instead. The text on buildCounterText is awkward too: it names 17349 as a stopping point and then corrects itself, so I state plainly that a hash of 1000 gives five numbers ending in 17349. The class comment says each method ends with a guarded side call, so it needs a sentence saying that joinSteps has none.

Nothing changes for callers. The five builders keep their names, parameters and return type, and joinSteps is private, so no new entry point appears. The program elsewhere creates ConsoleProbe with no arguments and calls printSampleMap with an empty array; I add no constructor and leave that method alone, so both uses compile and behave as before. No import is needed, because StringBuilder lives in java.lang.

A test should compare each builder's text with one assembled independently from the hash and the three integers, since that catches a swapped start, limit or step, which is the most likely slip when five sets of numbers move into argument lists. For the joining rule itself, the cases worth pinning are a start equal to the limit, a limit one above the start so that exactly one number appears, and a series of several numbers where the separator must also follow the last. The counter numbers make a good case for the last: with a limit of 17643 they must be 8085, 10401, 12717, 15033 and 17349.

@@ -4,7 +4,8 @@
  * decoded strings and their hash codes. No method reads or writes shared state, so they can be
  * called in any order. Each method ends with a side call guarded by comparing the platform API
  * level with the current epoch milliseconds, so that call runs only when the level number is
- * larger than the clock reading.
+ * larger than the clock reading. The private joinSteps, which the number sequences share, only
+ * joins text and has no such call.
  */
 package com.taldalio.xczhd.optimismplea;
 
@@ -158,21 +159,32 @@
     }
 
     /**
-     * The upper bound moves with the decoded hash: for a hash of 1000 the bound is 18073, i takes
-     * 5473, 9876 and 14279, and 18682 stops the loop. For any hash of -11600 or below, the bound
-     * is at most 5473, and the loop body never runs.
+     * Joins the prefix, the numbers from start up to but not including limit, and the terminator.
+     * The numbers rise by step, and the separator follows each of them, the last one included.
+     * When start is not below limit, the result is only the prefix and the terminator.
+     */
+    private static String joinSteps(int start, int limit, int step,
+            String prefix, String separator, String terminator) {
+        // One builder collects all the parts, so a large limit does not copy the text again on
+        // every pass.
+        StringBuilder text = new StringBuilder().append(prefix);
+        for (int i = start; i < limit; i += step) {
+            text.append(i).append(separator);
+        }
+        return text.append(terminator).toString();
+    }
+
+    /**
+     * The limit moves with the decoded hash: for a hash of 1000 the limit is 18073, so the numbers
+     * are 5473, 9876 and 14279, and 18682 is past it. For any hash of -11600 or below, the limit
+     * is at most 5473, and the text holds no numbers.
      */
     public String buildSequenceText() {
         int hashCode = decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = decode(new byte[]{}, new byte[]{});
-        for (int i = 5473; i < hashCode + 17073; i += 4403) {
-            // Each pass appends the number, then a decoded separator. Plain string concatenation
-            // builds a new String every time, so cost grows with the square of the pass count.
-            line = line + i + decode(new byte[]{}, new byte[]{});
-        }
-        // A decoded terminator is appended after the loop, so it appears even when no numbers were
-        // added.
-        String s = line + decode(new byte[]{}, new byte[]{});
+        String s = joinSteps(5473, hashCode + 17073, 4403,
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(decode(new byte[]{}, new byte[]{}));
         }
@@ -227,16 +239,15 @@
     }
 
     /**
-     * For a hash of 1000 the bound is 20369, so i takes 9024 and 17388 before 25752 stops the
-     * loop. A hash of -10345 or below gives no passes.
+     * For a hash of 1000 the limit is 20369, so the numbers are 9024 and 17388, and 25752 is past
+     * it. A hash of -10345 or below gives no numbers.
      */
     public String buildTrailText() {
         int hashCode = decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = decode(new byte[]{}, new byte[]{});
-        for (int i = 9024; i < hashCode + 19369; i += 8364) {
-            line = line + i + decode(new byte[]{}, new byte[]{});
-        }
-        String s = line + decode(new byte[]{}, new byte[]{});
+        String s = joinSteps(9024, hashCode + 19369, 8364,
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
@@ -272,16 +283,15 @@
     }
 
     /**
-     * For a hash of 1000 the bound is 16982, and i takes 2181, 6211, 10241 and 14271 before 18301
-     * stops the loop. A hash of -13801 or below gives no passes.
+     * For a hash of 1000 the limit is 16982, so the numbers are 2181, 6211, 10241 and 14271, and
+     * 18301 is past it. A hash of -13801 or below gives no numbers.
      */
     public String buildIndexText() {
         int hashCode = decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = decode(new byte[]{}, new byte[]{});
-        for (int i = 2181; i < hashCode + 15982; i += 4030) {
-            line = line + i + decode(new byte[]{}, new byte[]{});
-        }
-        String s = line + decode(new byte[]{}, new byte[]{});
+        String s = joinSteps(2181, hashCode + 15982, 4030,
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -332,16 +342,15 @@
     }
 
     /**
-     * For a hash of 1000 the bound is 17643, so i takes 8085, 10401, 12717 and 15033 before 17349
-     * and then 19665. Because 17349 is still below 17643, it is appended too, giving five numbers.
+     * For a hash of 1000 the limit is 17643, so the five numbers are 8085, 10401, 12717, 15033 and
+     * 17349, and 19665 is past it. A hash of -8558 or below gives no numbers.
      */
     public String buildCounterText() {
         int hashCode = decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = decode(new byte[]{}, new byte[]{});
-        for (int i = 8085; i < hashCode + 16643; i += 2316) {
-            line = line + i + decode(new byte[]{}, new byte[]{});
-        }
-        String s = line + decode(new byte[]{}, new byte[]{});
+        String s = joinSteps(8085, hashCode + 16643, 2316,
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -492,16 +501,15 @@
     }
 
     /**
-     * For a hash of 1000 the bound is 20364, and i takes 9232 and 16960 before 24688 stops the
-     * loop. A hash of -10132 or below gives no passes.
+     * For a hash of 1000 the limit is 20364, so the numbers are 9232 and 16960, and 24688 is past
+     * it. A hash of -10132 or below gives no numbers.
      */
     public String buildRangeText() {
         int hashCode = decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = decode(new byte[]{}, new byte[]{});
-        for (int i = 9232; i < hashCode + 19364; i += 7728) {
-            line = line + i + decode(new byte[]{}, new byte[]{});
-        }
-        String s = line + decode(new byte[]{}, new byte[]{});
+        String s = joinSteps(9232, hashCode + 19364, 7728,
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
